In batch-delete mode the product list only lets the user tick rows one at a time. Nothing lets the screen select or clear every row in one step. The screen also has no way to learn how many rows are ticked without scanning the data itself, and it is not told when a tap changes the selection. A "select all" control and a live "N selected" label therefore cannot be built on this list. The adapter should offer select-all and clear-all, report the current selected count and whether every row is ticked, and notify an interested screen whenever the selection changes.

The adapter keeps each row's selection inside the row's own map, under "is_select", as "1" or "0". When a row is bound in delete mode, the check area's selected state comes from `"1".equals(Utils.getValue(map.get("is_select")))`. A tap on the check area runs the same test on `list.get(position)`, then flips both the view's selected state and the stored value. That is the whole selection model. Selection is per row and driven only by taps, and the adapter says nothing about it to anyone.

The delete screen probably wants the usual companions to a per-row checkbox: a "select all" toggle and some indication of how many rows are marked. Today the only route is for the activity to walk its own list and repeat the `"1".equals(Utils.getValue(...))` test. That puts the adapter's notion of "selected" in two places. It also gives the activity no moment to refresh such a label, because a tap on the check area is consumed inside the holder and never reaches `mOnRecyclerItemListener`. The comment in the row-tap handler says so explicitly.

So the gap is real and it lives in this file: the adapter owns the selection encoding, and it should own the bulk operations and the queries on it too. I want four things on the adapter. The first is a call that writes the same value into every row. The second is a count of selected rows. The third is a yes/no for "every row is selected". The fourth is an optional listener that hears about changes, whether from a tap or from the bulk call.

First I pull the selection test into one private helper, `isRowSelected(map)`, which returns `"1".equals(Utils.getValue(map.get("is_select")))`. The bind path then becomes a single `setSelected(isRowSelected(map))`. The tap path tests the same helper, and so do the new count and select-all methods. This keeps one definition of "selected". If `Utils.getValue` turns a missing value into something other than "1", the row counts as unselected everywhere, which is exactly how it already displays. The existing comment in the bind path about values that do not become "1" stays true, so it needs no change.

For the bulk call, `setAllSelected(boolean selected)` loops over `list` and puts "1" or "0" into every map. It then calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep their old check state until the next bind. Unlike `setDelStatus`, which only stores a flag, this has to show at once, because the user pressed "select all" while looking at the list. Afterwards it notifies the selection listener. I considered toggling the check views of visible holders directly, but the adapter does not track its holders. A rebind that reads from the maps is the same path every other refresh uses, so it is both simpler and correct for off-screen rows.

`getSelectedCount()` walks the list and counts rows for which `isRowSelected` holds. `isAllSelected()` returns true only when the list is not empty and the count equals `list.size()`. I treat an empty list as "not all selected". Otherwise a "select all" toggle would appear ticked on a screen with nothing in it, and that looks wrong.

The listener is a small nested public interface with one method, `onSelectChange(int selectedCount, boolean isAllSelected)`, and it is set through `setOnSelectChangeListener`. I keep it separate from the constructor and from `IOnRecyclerItemListener`. Both constructor calls in the program pass four arguments today and must keep compiling. `IOnRecyclerItemListener` is an external interface for item taps, and I should not widen it. A setter also makes the listener optional: the search screen uses the adapter without delete mode and simply never sets one. Both arguments go to the listener so the screen can update a label and a toggle without calling back in, though the query methods are public for anyone who wants them.

A private `notifySelectChanged()` computes the count once, derives the all-selected flag from it with the same non-empty rule, and calls the listener only when it is non-null. The null check exists because the listener is optional, not as a general guard. The tap handler calls it after flipping the value, and `setAllSelected` calls it after the rewrite.

In the tap handler I also fetch `list.get(position)` once into a local map instead of three times. The logic stays the same: a "1" becomes "0" and shows unselected, anything else becomes "1" and shows selected. The existing `NO_POSITION` early return still comes first, so a tap during a pending layout neither changes data nor fires the listener. The comment there, which says the value goes into the map that `onBindViewHolder` reads, is still accurate.

Here is an example. Take three rows whose "is_select" values are "1", "0" and missing. Today the adapter shows the first ticked and the other two unticked in delete mode, and it offers nothing else. The activity would have to count on its own, and a tap on the second row changes only that row and the view. With the new lines, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `setAllSelected(true)` writes "1" into all three maps, rebinds the list so all three check areas appear selected, and the listener receives (3, true). A later tap on the first row stores "0" there, unticks it, and the listener receives (2, false). `setAllSelected(false)` then stores "0" in every map and reports (0, false).

Mode interacts with this as follows. `setAllSelected` writes the maps even when delete mode is off. The check area stays hidden, because the bind path only shows it and sets its state when `isDelStatus` is true. When the mode is switched on and the rows rebind, they show the stored values. That matches how taps already persist selection in the maps. I leave `setDelStatus` untouched: it still only stores the flag, and its comment about taking effect at the next bind stays true. The caller that sets the mode probably refreshes the list itself, and changing that would alter behaviour nobody asked to change.

Because the adapter holds the caller's list by reference, the values written by `setAllSelected` are visible to the activity too. That is the same contract the class comment describes for taps, so I extend that comment with a sentence about the bulk call and the optional listener. The field comment on `list` still holds as written.

Nothing existing changes for current callers. The constructor signature, `setDelStatus`, the row-tap path to `mOnRecyclerItemListener`, the stored keys and the "1"/"0" encoding all stay as they are. The new listener field defaults to null, so a screen that never sets one behaves exactly as before. No new import is needed, since `HashMap` and `RecyclerView` are already imported and the interface is nested.

A test should pin down several points. `setAllSelected(true)` followed by `getSelectedCount()` gives the list size, and `isAllSelected()` is true. `setAllSelected(false)` gives 0 and false. An empty list reports 0 and false. A row with no "is_select" key counts as unselected. A tap-equivalent toggle after select-all yields size minus one and false at the listener. No listener call happens when none is set.

@@ -5,7 +5,9 @@
  * so it survives scrolling and rebinding. A tap on the check area flips that value and the view's
  * selected state directly. A tap on the row forwards the view and adapter position to the supplied
  * listener. setDelStatus only stores the mode, so rows already on screen change only when they are
- * bound again.
+ * bound again. setAllSelected writes the same "is_select" value into every row and rebinds the list
+ * at once; an optional selection listener hears the selected count after every check-area tap and
+ * every setAllSelected call.
  */
 package com.lanlalor.xdlight.ui.home.adapter;
 
@@ -41,6 +43,10 @@
     private GlideUtils glideUtils;
     private IOnRecyclerItemListener mOnRecyclerItemListener;
     private boolean isDelStatus;//是否是批量删除状态
+    /**
+     * Optional; told the selected count after each check-area tap or setAllSelected call.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ProductTypeAdapter(Context context, ArrayList<HashMap<String, String>> list, boolean isMade, IOnRecyclerItemListener mOnRecyclerItemListener) {
         this.context = context;
@@ -79,11 +85,7 @@
         // state does not show. In delete mode, any value that Utils.getValue does not turn into
         // "1" shows as unselected.
         if (isDelStatus) {
-            if ("1".equals(Utils.getValue(map.get("is_select")))) {
-                hold.checkRl.setSelected(true);
-            } else {
-                hold.checkRl.setSelected(false);
-            }
+            hold.checkRl.setSelected(isRowSelected(map));
         }
     }
 
@@ -96,6 +98,54 @@
     public void setDelStatus(boolean isDelStatus) {
         // Takes effect at the next bind of each row, not at once.
         this.isDelStatus = isDelStatus;
+    }
+
+    /**
+     * Marks every row selected or unselected and rebinds the list so rows on screen show it at once.
+     */
+    public void setAllSelected(boolean selected) {
+        String value = selected ? "1" : "0";
+        for (HashMap<String, String> map : list) {
+            map.put("is_select", value);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    //已选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> map : list) {
+            if (isRowSelected(map)) count++;
+        }
+        return count;
+    }
+
+    //是否全部选中，列表为空时返回false
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private boolean isRowSelected(HashMap<String, String> map) {
+        return "1".equals(Utils.getValue(map.get("is_select")));
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            int count = getSelectedCount();
+            mOnSelectChangeListener.onSelectChange(count, !list.isEmpty() && count == list.size());
+        }
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean isAllSelected);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -128,13 +178,15 @@
                     // Example: a row holding "1" becomes "0" and shows unselected; any other
                     // value, including a missing key, becomes "1". The value is written into the
                     // same map that onBindViewHolder reads, so a later bind shows the same state.
-                    if ("1".equals(Utils.getValue(list.get(position).get("is_select")))) {
+                    HashMap<String, String> map = list.get(position);
+                    if (isRowSelected(map)) {
                         checkRl.setSelected(false);
-                        list.get(position).put("is_select", "0");
+                        map.put("is_select", "0");
                     } else {
                         checkRl.setSelected(true);
-                        list.get(position).put("is_select", "1");
+                        map.put("is_select", "1");
                     }
+                    notifySelectChanged();
                 }
             });
         }
